Loading more of a paged listing means repeating the whole call. Filtered events, filtered places, event sessions and place sessions each take their filters and a page number as separate arguments, and the caller must pass every filter again unchanged for each page. If one differs, or a filter list is modified between pages, pages of different listings get mixed. Let callers describe such a listing once and move from page to page with the criteria held fixed, in the same way for all four. A failed page must be repeatable. Existing calls must keep working as they do.

The four paged endpoints are getKassaFilteredEvents, getKassaFilteredPlaces, getEventSessions and getPlaceSessions. Each ends in a required `page: Int`, and each returns a single `Call<JsonObject>?` for that page. The only guidance on paging is a sentence in the KDoc above getKassaCities, which says that lists taking page fetch one page per call and that callers raise page to load more. That places the whole job on the caller, and the sentence sits on a lookup it does not describe.

The weakness is that nothing ties page two to page one. DataManager passes the compilation name, the city, the order, the age restriction, the genres and both dates next to the page number on every filtered events call. The page number only has a meaning relative to those other values. If one of them differs on the second call, the result is the second page of another listing, and the types cannot reveal it.

Lists make this easier to get wrong. Suppose a caller holds a mutable list containing "rock" and requests page 1 of filtered events. Before page 2 is requested, "jazz" is added to that same list. Under the present signatures the second call receives both genres with page 2. The caller then appends the second page of a rock and jazz listing to the first page of a rock listing, so items can be missing or appear twice.

I want an object that holds the criteria and one page number, and that can produce the object for the following page. With the same example, FilteredEventsPage is built with the "rock" list and page 1. Adding "jazz" to the caller's list afterwards changes nothing in it. Calling next() gives an object with page 2, and its newCall passes a list containing only "rock" together with page 2.

That guarantee requires a copy of each list, because storing the reference would leave the example above broken. Each class therefore takes genres, categories or formats as a plain constructor parameter and initialises a private property with `toList()`. A null list stays null through the safe call, and an empty list stays empty, so the endpoint receives the same content that a direct call would pass at that moment. next() copies the list again, which is a negligible cost for a handful of filter values.

The simplest place for the helper would seem to be a method with a body on the service interface itself. I avoid that because Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations. Depending on the Kotlin compiler settings, a method with a body may still reach the proxy as an abstract one and fail when called. Nested types are not methods of the interface, so Retrofit has no reason to process them, and they can still sit directly beside the endpoint they belong to.

Another option is to add overloads that take a `@QueryMap`. That does not suit genres, categories and formats, which are lists, while a query map holds one value per key. It would also replace named, typed parameters with string keys that each caller has to spell correctly. Delegating to the existing methods keeps the annotations as the only definition of the URL, so the requests sent to the server have the same form as before.

All four classes implement a small PageRequest interface with page, next() and newCall(). A class per endpoint is still necessary because the criteria differ: place sessions have no city argument, for example, while event sessions have one. The common type is what lets a single load-more routine handle any of the four listings without knowing which one it has. Each class narrows the return type of next() to itself, so a caller with a concrete type does not lose it.

The authorization value is deliberately not part of the object. Today DataManager asks BaseAuthHelper for the header on each call, and that value may well change while a user scrolls. If the object stored it at page 1, a later page could go out with an outdated header. newCall therefore takes auth as an argument every time, next to the service, and keeps the current habit of fetching it per request.

The objects never change after construction, and this is what makes retrying straightforward. Take event sessions for id 42 where page 3 fails. Calling newCall again on the same object passes page 3 again and returns a new Call, which matters because a Retrofit Call can be executed only once. Only next() leads to page 4, and it does so by returning a separate object. A counter that advanced inside newCall would skip page 3 in this situation.

I leave page without a default value. Nothing in these declarations says whether the server numbers its first page 0 or 1, and a wrong guess would silently skip or repeat items. The caller already chooses a starting number today and passes it to the constructor in the same way. The object also does not try to detect the end of the listing, since the body is a raw JsonObject whose paging fields are not declared here. The KDoc of PageRequest says so, to prevent a caller from looping on next() without a stop condition.

Compatibility is simple because no endpoint signature changes. The DataManager calls that pass page as the last argument compile as before and reach the same methods. Nullable criteria remain nullable in the new constructors, so whatever a caller passes directly today can be passed there as well. A null date still reaches the endpoint as null, and Retrofit leaves it out of the URL, as the file comment states.

The comments have to follow. I take the paging sentence out of the getKassaCities KDoc, where it was misplaced, and cover the subject in the KDoc of PageRequest. The text on q and tariff_id stays as it is. The comment at the top of the file gains one sentence that points to PageRequest, because a reader who starts there would otherwise find only the raw page parameters.

Tests should run against a mock web server or a recording implementation of the interface. For each of the four classes, one test should build page 1 with every criterion set to a distinct value and check that newCall passes each value in its proper position. Distinct values matter because several neighbouring parameters are strings and a swap would compile. A second test should modify the source list after construction and check that next() still passes the original content with page 2. A third should call newCall twice on one object and expect the same page number both times.

@@ -5,7 +5,8 @@
  * an implementation from KassaClientV3.kassaAuthApiService and usually pass a city id plus an
  * optional date_from/date_to range. Retrofit leaves a nullable query argument out of the URL when
  * it is null. Data calls return raw Gson JsonObject bodies. Both reservation calls return
- * Call<Void>, so only the HTTP status comes back.
+ * Call<Void>, so only the HTTP status comes back. The four listings that take page also have a
+ * PageRequest class, which keeps the criteria fixed while a caller loads one page after another.
  */
 package com.privilix.privilix.api
 
@@ -37,9 +38,22 @@
     }
 
     /**
+     * One page of a listing: its criteria together with a page number. Every call fetches one page.
+     * next() describes the following page with the same criteria and leaves this object as it is,
+     * so a failed page can be requested again with newCall. auth is passed to each newCall because
+     * it may change between pages. Where the listing ends is for the caller to read from the body.
+     */
+    interface PageRequest {
+        val page: Int
+
+        fun next(): PageRequest
+
+        fun newCall(api: KassaAuthApiServiceV3, auth: String?): Call<JsonObject>?
+    }
+
+    /**
      * Looks up cities for the given tariff_id. A null query drops q, leaving tariff_id as the only
-     * filter, and tariffID is non-null, so it is always sent. Events, places and schedule lists
-     * that take page fetch one page per call, so callers raise page to load more.
+     * filter, and tariffID is non-null, so it is always sent.
      */
     @GET("/api/$VERSION_API/cities")
     fun getKassaCities(
@@ -90,6 +104,29 @@
         @Query("page") page: Int
     ): Call<JsonObject>?
 
+    /** A page of getKassaFilteredEvents. Later changes to the genres passed in have no effect. */
+    class FilteredEventsPage(
+        private val compilationName: String?,
+        private val cityID: Int,
+        private val order: String?,
+        private val age: String?,
+        genres: List<String>?,
+        private val dateFrom: String?,
+        private val dateTo: String?,
+        override val page: Int
+    ) : PageRequest {
+        private val genres: List<String>? = genres?.toList()
+
+        override fun next(): FilteredEventsPage = FilteredEventsPage(
+            compilationName, cityID, order, age, genres, dateFrom, dateTo, page + 1
+        )
+
+        override fun newCall(api: KassaAuthApiServiceV3, auth: String?): Call<JsonObject>? =
+            api.getKassaFilteredEvents(
+                auth, compilationName, cityID, order, age, genres, dateFrom, dateTo, page
+            )
+    }
+
     @GET("/api/$VERSION_API/events/compilations/{compilation_name}/filter")
     fun getKassaFiltersForEvents(
         @Header("Authorization") auth: String?,
@@ -131,6 +168,22 @@
         @Query("categories[]") categories: List<String>?,
         @Query("page") page: Int
     ): Call<JsonObject>?
+
+    /** A page of getKassaFilteredPlaces. Later changes to the categories passed in have no effect. */
+    class FilteredPlacesPage(
+        private val compilationName: String?,
+        private val cityID: Int,
+        categories: List<String>?,
+        override val page: Int
+    ) : PageRequest {
+        private val categories: List<String>? = categories?.toList()
+
+        override fun next(): FilteredPlacesPage =
+            FilteredPlacesPage(compilationName, cityID, categories, page + 1)
+
+        override fun newCall(api: KassaAuthApiServiceV3, auth: String?): Call<JsonObject>? =
+            api.getKassaFilteredPlaces(auth, compilationName, cityID, categories, page)
+    }
 
     @GET("/api/$VERSION_API/places/compilations/{compilation_name}/filter")
     fun getKassaFiltersForPlaces(
@@ -169,6 +222,24 @@
         @Query("page") page: Int
     ): Call<JsonObject>?
 
+    /** A page of getEventSessions. Later changes to the formats passed in have no effect. */
+    class EventSessionsPage(
+        private val id: Int,
+        private val cityID: Int,
+        private val dateFrom: String?,
+        private val dateTo: String?,
+        formats: List<String>?,
+        override val page: Int
+    ) : PageRequest {
+        private val formats: List<String>? = formats?.toList()
+
+        override fun next(): EventSessionsPage =
+            EventSessionsPage(id, cityID, dateFrom, dateTo, formats, page + 1)
+
+        override fun newCall(api: KassaAuthApiServiceV3, auth: String?): Call<JsonObject>? =
+            api.getEventSessions(auth, id, cityID, dateFrom, dateTo, formats, page)
+    }
+
     @GET("/api/$VERSION_API/places/{id}/schedule/filter")
     fun getPlaceSessionFormats(
         @Header("Authorization") auth: String?,
@@ -187,6 +258,23 @@
         @Query("page") page: Int
     ): Call<JsonObject>?
 
+    /** A page of getPlaceSessions. Later changes to the formats passed in have no effect. */
+    class PlaceSessionsPage(
+        private val id: Int,
+        private val dateFrom: String?,
+        private val dateTo: String?,
+        formats: List<String>?,
+        override val page: Int
+    ) : PageRequest {
+        private val formats: List<String>? = formats?.toList()
+
+        override fun next(): PlaceSessionsPage =
+            PlaceSessionsPage(id, dateFrom, dateTo, formats, page + 1)
+
+        override fun newCall(api: KassaAuthApiServiceV3, auth: String?): Call<JsonObject>? =
+            api.getPlaceSessions(auth, id, dateFrom, dateTo, formats, page)
+    }
+
     @GET("/api/$VERSION_API/places/{id}/reservation")
     fun createPlaceReservation(
         @Header("Authorization") auth: String?,
